When a synced object arrives without one of its configured attributes, the annotation-driven catalog handler always sets that field to null. That suits attributes the server owns completely, but it wipes values that a content class fills in itself or that a server only sends sometimes. Let whoever creates a handler name the attributes whose current value should survive when the response leaves them out, whichever way the handler is created. A name that is not a configured attribute should be refused at construction with a configuration error. Handlers created as they are today must behave exactly as before.

The behaviour I want to change sits in beforeObjectComplete. It copies the key set of fieldMap, removes every name in attrsEncountered, and treats what is left as the attributes the server did not send. Its own Javadoc states the consequence: configured values that did not occur in the response are nulled out. There is no way to exempt an attribute, because the only inputs to that set are the configuration and the names seen for the current object.

For attributes that belong entirely to the server this is a sound default, since silence from the server then means there is no value. It is wrong for two other kinds. One is a field the content class or a subclass fills in locally, which the server sets only occasionally. The other is an attribute a server includes in some responses and omits from others. In both cases the absence carries no information, yet the handler treats it as an instruction to clear the field.

A concrete case makes it plain. Suppose a content class has two configured attributes, serial and nickname, and the object being processed already has the nickname Lab. The response carries only serial. Under the present lines the copied key set holds serial and nickname, removing the encountered names leaves nickname, and the nickname field ends up null. With nickname named as retained, a second removal takes it out as well, the set is empty, and the object still has Lab when the method finishes.

A subclass could try to work around this by overriding beforeObjectComplete. It would have to read each field it cares about before calling super, let the parent null them, and then put the values back. It cannot simply skip super, because that call also triggers the superclass tracker, and it cannot consult fieldMap, which is private. That is a lot of fragile ceremony for what is really one set subtraction, so the option belongs in the handler.

The other natural home would be a marker on the annotation, carried through AnnotatedContentAttribute. That reaches into the annotation evaluation step and its stored configuration, and it would fix the choice per content class for every handler. Whether to trust an omission seems to me to depend on the catalog being read, so I prefer to let the code that builds the handler decide. Nothing here prevents an annotation marker later that feeds the same set.

Both existing constructors keep their signatures and delegate with an empty set, while each gets a sibling that takes a Collection of names. I choose a constructor argument over a setter because the state around it, clazz and fieldMap, is final and settled at construction. A setter would allow the set to change halfway through a sync, so that two objects in the same run could be treated differently. A final field rules that out.

The names are server attribute names, because those are the keys of fieldMap and the names that end up in attrsEncountered. A content class may well call the Java field something else, so this is an easy thing to get wrong. I say so in the Javadoc of both new constructors and again in the error text, where someone who passed the field name by mistake will be looking.

An unknown name has to be an error. If it were ignored, the subtraction would have no effect and the value it was meant to protect would be cleared on the first response that omits it, with nothing pointing back to the typo. Given the configured names serial and nickname, passing nickName makes formRetainedAttributes throw a ConfigurationException that reports the unknown set as [nickName] and lists the names that are configured. Today there is nowhere to pass the name at all.

ConfigurationException is the right type, as both constructors already declare it for mismatches between code and annotation configuration, and this is the same sort of mismatch. The check collects all unknown names before it throws, so a caller with two mistakes sees both at once. It runs after formFieldMap returns, which it must, since it reads fieldMap. A handler whose configuration is broken therefore still fails with the message it gives now, before the retained names are looked at.

The helper copies the incoming collection into a new HashSet. A caller who reuses or clears its own list afterwards cannot alter what the handler retains, and duplicates in the argument stop mattering. I do not give a null argument a special meaning: the Javadoc says it may be empty but not null, and the existing constructors remain the way to ask for no retention.

Retaining must apply only to absence. If the server does send nickname with an empty value, the name is in attrsEncountered and already leaves the set through the first removal, so the new one changes nothing for it. The attribute is then probably assigned in the usual way by handleAttribute, null included. That distinction matters, because otherwise a retained attribute could never be cleared from the server side, and I spell it out in the documentation.

There is one limit to be honest about. The handler keeps whatever the object holds when beforeObjectComplete runs. If the superclass passes in the stored object, that is the stored value; if it passes in a fresh instance, it is whatever the content class initialises the field to. Which of the two applies is decided in OrmLiteCatalogDataHandler and still has to be checked, so the wording I use speaks of the current value and makes no promise about the database.

With an empty retained set the additional removeAll takes nothing away, so the names that reach the nulling loop are the same as today and existing handlers see no difference. The call to super stays first, and the loop below is unaffected. Two comments do need correcting, the Javadoc line on nulling and the remark about going through those values, because both would otherwise claim that every missing attribute is cleared.

Tests should pin down four things. A handler built with the old constructor still nulls a missing attribute. A handler that retains nickname keeps Lab when the response omits it, yet nulls another missing attribute that was not named. An explicit null from the server clears the retained attribute. Finally, both new constructors refuse an unknown name, and changing the caller's collection after construction has no effect on what is retained.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -47,6 +48,11 @@
 	 * Transient list of annotation map keys, populated per object during sync.
 	 */
 	private final Collection<String> attrsEncountered;
+	/**
+	 * Server names of the attributes that keep their current value when the response omits them.
+	 * Always a subset of the fieldMap keys.
+	 */
+	private final Set<String> retainedAttributes;
 
 	/**
 	 * @param catalogSource source of the Catalog, used in error messages.
@@ -55,8 +61,26 @@
 	 * this is not expected and should be handled as a low-level issue; this represents a
 	 * build-time problem that should be caught in testing.
 	 */
+	public AnnotatedCatalogDataHandler(String catalogSource, String catalogName) throws ConfigurationException {
+		this(catalogSource, catalogName, Collections.<String>emptySet());
+	}
+	
+	/**
+	 * Constructor for a handler that does not clear certain attributes when the server omits them.
+	 * 
+	 * @param catalogSource source of the Catalog, used in error messages.
+	 * @param catalogName target Catalog
+	 * @param retainedAttributes server names (not Java field names) of the attributes that keep
+	 * their current value when they do not occur in the response. An attribute that does occur is
+	 * handled as usual, even if its value is null. May be empty, but not null.
+	 * @throws ConfigurationException when the annotation-based configuration has a problem, or
+	 * when a retained attribute is not part of that configuration; this is not expected and should
+	 * be handled as a low-level issue; this represents a build-time problem that should be caught
+	 * in testing.
+	 */
 	@SuppressWarnings("unchecked")
-	public AnnotatedCatalogDataHandler(String catalogSource, String catalogName) throws ConfigurationException {
+	public AnnotatedCatalogDataHandler(String catalogSource, String catalogName, Collection<String> retainedAttributes)
+			throws ConfigurationException {
 		AnnotatedContentObject contentObject = AnnotatedContentConfig.getInstance().getCatalogObject(catalogName);
 		if (contentObject == null) {
 			throw new ConfigurationException(String.format(
@@ -73,6 +97,7 @@
 				catalogSource, catalogName, contentObject.className), e);
 		}
 		fieldMap = formFieldMap(contentObject);
+		this.retainedAttributes = formRetainedAttributes(retainedAttributes);
 		// Sized to the number of configured fields, the most a complete object should add.
 		attrsEncountered = new ArrayList<>(fieldMap.size());
 	}
@@ -86,6 +111,24 @@
 	 * build-time problem that should be caught in testing.
 	 */
 	public AnnotatedCatalogDataHandler(Class<T> modelClass) throws ConfigurationException {
+		this(modelClass, Collections.<String>emptySet());
+	}
+	
+	/**
+	 * Alternative constructor where the content class is already known, for a handler that does
+	 * not clear certain attributes when the server omits them.
+	 * 
+	 * @param modelClass the content class
+	 * @param retainedAttributes server names (not Java field names) of the attributes that keep
+	 * their current value when they do not occur in the response. An attribute that does occur is
+	 * handled as usual, even if its value is null. May be empty, but not null.
+	 * @throws ConfigurationException when the annotation-based configuration has a problem, or
+	 * when a retained attribute is not part of that configuration; this is not expected and should
+	 * be handled as a low-level issue; this represents a build-time problem that should be caught
+	 * in testing.
+	 */
+	public AnnotatedCatalogDataHandler(Class<T> modelClass, Collection<String> retainedAttributes)
+			throws ConfigurationException {
 		// Set first for the same reason: formFieldMap reads it through getModelClass().
 		this.clazz = modelClass;
 		
@@ -103,7 +146,32 @@
 				modelClass));
 		}
 		fieldMap = formFieldMap(contentObject);
+		this.retainedAttributes = formRetainedAttributes(retainedAttributes);
 		attrsEncountered = new ArrayList<>(fieldMap.size());
+	}
+	
+	/**
+	 * Checks the names of the attributes to retain and copies them. Reads fieldMap, so that must
+	 * be set first.
+	 * 
+	 * @param names server names of the attributes to retain
+	 * @return a copy of the names, independent of the argument
+	 * @throws ConfigurationException when a name is not a configured attribute
+	 */
+	private Set<String> formRetainedAttributes(Collection<String> names) throws ConfigurationException {
+		Set<String> retained = new HashSet<>(names);
+		
+		// An unknown name would have no effect, and the value it was meant to protect would be
+		// cleared without notice. Reject it here instead.
+		Set<String> unknown = new HashSet<>(retained);
+		unknown.removeAll(fieldMap.keySet());
+		if (!unknown.isEmpty()) {
+			throw new ConfigurationException(String.format(
+				"Cannot retain attributes %s of %s, because they are not configured. Use the server attribute name, not the Java field name. Configured attributes are: %s",
+				unknown, clazz, fieldMap.keySet()));
+		}
+		
+		return retained;
 	}
 	
 	/**
@@ -207,7 +275,8 @@
 	}
 
 	/**
-	 * Nulls out any configured values that did not occur in the response.
+	 * Nulls out any configured values that did not occur in the response, except for the
+	 * attributes this handler was told to retain. Those keep the value the object has now.
 	 */
 	@Override
 	protected void beforeObjectComplete(CatalogSyncContext context, CatalogTransaction<T> transaction, T obj) throws ISException {
@@ -215,9 +284,10 @@
 		super.beforeObjectComplete(context, transaction, obj);
 		
 		//The fieldMap minus the ones we encountered is what we did not get from the server.
-		//Go through and null out those values.
+		//Go through and null out those values, unless they are to be retained.
 		Set<String> collection = new HashSet<String>(fieldMap.keySet());
 		collection.removeAll(attrsEncountered);
+		collection.removeAll(retainedAttributes);
 		
 		//Null out the missing fields
 		for (String key : collection) {
